Finding out whether any post-stage task is switched on takes one isEnabled call per code, each dispatched separately. Give OiscsPostStageOptHolder an isAnyEnabled() query that answers for all ten switches in one cheap call, so idle checks stay short and leave no task out.

The holder keeps ten independent switches, and the only way to read one by itself is isEnabled with a code, which picks the field through a switch on that code. That suits a question about a single task. It is clumsy for the question "is there any post-stage work at all", because the caller has to spell out up to ten calls and pay for ten dispatches to read ten booleans. OiscqSilentOps already strings several isEnabled calls together with || in one condition, for UPDATE_SIZE, CDMAKER, MAKE_TEMPLATE_STAGE, UPDATE_LIBRARIES and DELETE_COMPS among others, so the pattern is real. The saving per check is small, and I don't want to oversell it, but the holder can answer more cheaply than any caller can.

I let isAnyEnabled read the fields directly and join them with ||. Looping over codes 1 to 10 and calling isEnabled would keep the ten dispatches and only hide them. Keeping a running count of enabled tasks would make the read a single comparison, but every write would then have to compare old and new values so that enabling a task twice isn't counted twice. Ten field reads at worst, with no extra state to drift, is the better trade here.

On a new holder every task is off. Today a caller learns that from ten isEnabled calls, each giving false; with the new method one call reads the ten fields and gives false. If only MAKE_TEMPLATE_STAGE is on, a caller asking in code order gets nine false answers before the true one, while isAnyEnabled gives true on its last term. With UPDATE_SIZE on, it stops at the first field.

The header comment describes how the switches are read, so it has to mention the new query. Existing callers keep working as they are, since the method is purely an addition. Their conditions may leave some codes out on purpose, so each has to be checked before it moves over to isAnyEnabled. A test should pin false for a new holder, true for each of the ten codes enabled alone, which catches a forgotten term, and false again once that code is switched back off.

@@ -1,8 +1,8 @@
 /*
  * Keeps ten independent on/off switches for post-stage tasks, each addressed by one of the int
  * codes 1 to 10 declared below. setEnabled writes a switch and isEnabled reads it, both choosing
- * the field through a switch on the code. A new holder has every task off until a caller enables
- * it.
+ * the field through a switch on the code. isAnyEnabled answers for all ten in one call, reading
+ * the fields directly. A new holder has every task off until a caller enables it.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -127,6 +127,25 @@
 		}
 	}
 	/**
+	 * Returns true if at least one post stage option is enabled
+	 * @return boolean
+	 */
+	public boolean isAnyEnabled()
+	{
+		// Every flag needs its own term here, otherwise its task goes unnoticed.
+		return m_bUpdateSize
+			|| m_bGenRespFile
+			|| m_bCDMaker
+			|| m_bDeleteComps
+			|| m_bArrangeComps
+			|| m_bMerge
+			|| m_bUpdateLibraries
+			|| m_bRegenerateConfig
+			|| m_bUpdateConfig
+			|| m_bMakeTemplateStage;
+	}
+
+	/**
 	 * Returns the String formated list of items in this Holder.
 	 */
 	public String toString()
